In LotteryApiService, every endpoint spells out the same nested return type, a Call around a nullable ResponseModel, and the voting path is written separately for postVoting and getVotingProgress, although the two must agree. State each of these once, so that signatures read by their payload and the voting path cannot drift apart. Method names, parameters, resolved return types and request paths must stay as they are.

All eight functions in LotteryApiService return a Call whose type argument is ResponseModel of some payload, marked nullable. The only part that varies is the payload: LotteryItemImpl, an ItemsResponse of it, Unit, SentVotingAnswerResponseImpl or VotingProgressImpl. That payload sits two or three brackets deep, and the question mark that makes the envelope nullable is easy to lose when a signature is copied for a new endpoint. Separately, the literal "<voting_enroll>" stands in both the POST of postVoting and the GET of getVotingProgress. The comment on getVotingProgress says the path is shared, but nothing in the code enforces it.

A generic type alias suits the first repetition, because Kotlin expands it at compile time. LotteryResponseCall<T> stands for Call<ResponseModel<T>?>, so Retrofit still finds a plain Call when it reads the method signature by reflection. A custom interface extending Call would be a different type, and Retrofit would then need its own call adapter for it. I also prefer one alias with a type parameter to separate aliases for the single-item, index and Unit cases, since those would hide the payload, which is the part a reader wants to see. The alias is public, as the functions that use it are.

For the path, a private const val is enough. Annotation arguments must be compile-time constants, which a const val satisfies, and no other file needs the name. I leave the remaining paths as literals in their annotations, because each of them belongs to one function only and a constant would just move it away from its endpoint.

Two examples show that the result is the same. For getLotteryIndex, the generic return type is Call<ResponseModel<ItemsResponse<LotteryItemImpl>>> at runtime today, and the alias with ItemsResponse<LotteryItemImpl> as T expands to exactly that. The nullability mark is only a compile-time matter, and the alias carries it, so Kotlin callers still have to handle a null body. For getVotingProgress, the value of the GET annotation is "<voting_enroll>" before and after, and the POST on postVoting resolves to the same string. RetrofitAdapter is Java and creates the service from LotteryApiService.class, so it needs no change; Java sees only the expanded types.

The alias name becomes visible in the package, so it still has to be checked that no sibling file declares LotteryResponseCall already. A small reflection test could pin down the rest: the generic return type of one single-item read, one index read and one Unit enrollment, and the equality of the path values on postVoting and getVotingProgress. The Unit case deserves its place there, because postInteraction and postLottery must keep Unit as the type argument of ResponseModel.

@@ -22,13 +22,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Return type of every endpoint below: a Call with a nullable ResponseModel envelope, where T is
+ * the type of the data inside the envelope.
+ */
+typealias LotteryResponseCall<T> = Call<ResponseModel<T>?>
+
+/** Path of both postVoting and getVotingProgress, which the HTTP method tells apart. */
+private const val VOTING_ENROLL_PATH = "<voting_enroll>"
+
 interface LotteryApiService {
 
     @GET("<vod_lottery_id>[id:{id}]")
-    fun getLotteryById(@Path("id") id: String): Call<ResponseModel<LotteryItemImpl>?>
+    fun getLotteryById(@Path("id") id: String): LotteryResponseCall<LotteryItemImpl>
 
     @GET("<vod_lottery_id_not_brand>[id:{id}]")
-    fun getLotteryByIdFilterNotBrand(@Path("id") id: String): Call<ResponseModel<LotteryItemImpl>?>
+    fun getLotteryByIdFilterNotBrand(@Path("id") id: String): LotteryResponseCall<LotteryItemImpl>
 
 
     /**
@@ -37,37 +46,37 @@
     @POST("<vod_lottery_index>")
     fun getLotteryIndex(
         @Body content: AssetStoreBody
-    ): Call<ResponseModel<ItemsResponse<LotteryItemImpl>>?>
+    ): LotteryResponseCall<ItemsResponse<LotteryItemImpl>>
 
     @POST("<vod_lottery_index_not_brand>")
     fun getLotteryIndexNotBrand(
         @Body content: AssetStoreBody
-    ): Call<ResponseModel<ItemsResponse<LotteryItemImpl>>?>
+    ): LotteryResponseCall<ItemsResponse<LotteryItemImpl>>
 
     @POST("<interaction_enroll>")
     fun postInteraction(
         @Body body: InteractionItemImpl
-    ): Call<ResponseModel<Unit>?>
+    ): LotteryResponseCall<Unit>
 
     @POST("<lottery_enroll>")
     fun postLottery(
         @Body body: LotteryRespItemImpl
-    ): Call<ResponseModel<Unit>?>
+    ): LotteryResponseCall<Unit>
 
-    @POST("<voting_enroll>")
+    @POST(VOTING_ENROLL_PATH)
     fun postVoting(
         @Body vodVotingBodyModel: SendVotingBodyImpl
-    ): Call<ResponseModel<SentVotingAnswerResponseImpl>?>
+    ): LotteryResponseCall<SentVotingAnswerResponseImpl>
 
     /**
      * Shares its path with postVoting: POST submits an answer, while this GET reads progress for a
      * user name and voting uuid.
      */
-    @GET("<voting_enroll>")
+    @GET(VOTING_ENROLL_PATH)
     fun getVotingProgress(
         @Query(value = "u_name") uName : String,
         @Query(value = "uuid") votingUuid : String
-    ): Call<ResponseModel<VotingProgressImpl>?>
+    ): LotteryResponseCall<VotingProgressImpl>
 
 
 }
